The homework list grows by a page whenever the reader nears its end, but nothing on the screen leads back to the first row. Someone deep in the list has to fling all the way up, and then has no way to find the place they left. Tapping the action bar should take the reader to the top, and tapping it again should return to the row they came from, at the same height. Dragging the list or giving it a new adapter forgets that place. A tap with the list already at the top does nothing. Loading and the back button stay as they are.

The list screen only knows how to go down. The setup installs a LinearLayoutManager and an endless scroll listener whose load callback asks the presenter for the next page at a size of 10, after the first call of loadList(1, 10). So every stretch of reading makes the way back longer, and the only thing on the action bar that reacts here is its back button, which finishes the activity.

A reader who has gone through three or four pages and wants the first row again has to fling up by hand. Having done that, they have lost their place, because nothing records which row they left. Both halves come from the same gap: the layout manager that knows the position is a local variable of the setup, and no other method of this screen asks it for the position.

I want one gesture for both directions. The action bar is on the screen already and is a view, so a click listener on it needs no new layout, string or icon, whereas a floating button would need at least a layout change. Its back button has a listener of its own, so a tap there should still only finish the activity. I do have to check on a device that no child of the bar swallows the tap on the title; probably none does.

Going up, I prefer a short glide to a plain jump, since motion tells the reader which way the list went. A smooth scroll over forty rows would be slow, though, so when the first visible row is beyond row 10 the list first jumps to row 10 and glides from there. The presenter is not involved: moving among rows that are already loaded is a matter for this screen. Passing through the early rows does fire the endless listener, but only as it would for a reader scrolling there by hand, and whether it then asks for a page remains its own decision.

To come back to the same spot, a row number is not enough, because the row is usually cut off at the top edge. I therefore keep a pixel offset too. scrollToPositionWithOffset measures from the padded start of the list to the row including its top margin, while getDecoratedTop leaves the margin out, so the margin and the padding both have to be subtracted. Without that, a row layout with a margin would shift down a little on each round trip.

Take a reader whose first visible row is 34, cut off by 20 pixels. Today a tap on the action bar's title area has no handler from this screen, and the list stays at row 34. With the new handler the first tap stores 34 and -20, jumps to row 10 and glides to row 0; the second tap puts row 34 back at -20 and clears the stored place, so a third tap goes up again. For a reader at row 4 the first tap stores 4 and its offset and glides straight up with no jump, since 4 is not greater than 10.

The stored place must not outlive its meaning. Once the reader drags the list, they have moved on, and a later tap should mean "top" again, so a small scroll listener clears it when the state becomes dragging. The programmatic glide only reports settling, so it does not clear its own target. Scrolling that never enters the dragging state, such as through an accessibility service, leaves the place stored, and the next tap then returns first and goes up on the one after; I accept that. A new adapter clears it too, because a row number from the old one says nothing about the new one. The presenter hands its adapter over through setupRecyclerView, whose signature stays the same.

Some smaller cases remain. Before any row is laid out the layout manager reports NO_POSITION, and the tap does nothing. With row 0 fully in view the offset is 0, and the tap also does nothing and stores nothing, so a second tap cannot "return" to the top. If row 0 is partly scrolled off, its offset is negative and the glide still runs. A tap during a fling stops the fling before the position is read, and a second tap during the glide stops that and returns at once.

A test on a device or emulator should fill the list with about forty rows, scroll to a row that is cut off, tap twice, and compare both the first visible position and its top with the values from before. It should also drag between the two taps and expect no return to the stored row, tap at the very top and expect no movement, and set another adapter after the first tap to see that the old row is forgotten. A row with a top margin belongs in there as well, since that is where the offset arithmetic is easiest to get wrong.

@@ -3,6 +3,7 @@
  * the presenter, titles the action bar from a string resource, installs a linear layout and an
  * endless scroll listener, and requests page 1. The presenter gives back the adapter through
  * setupRecyclerView, and HomeworkListViewHolder.bind puts each HomeworkItem's title in its row.
+ * A tap on the action bar goes to the first row; a second tap returns to the row that was left.
  */
 package cn.jalvemex.view.classgroup.homework;
 
@@ -39,6 +40,17 @@
     /** Set by HomeworkListActivityInjector. */
     HomeworkListPresenter presenter;
 
+    /** From further down than this row, the way to the top jumps here first and glides the rest. */
+    private static final int GLIDE_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /** The row left by the last jump to the top, or NO_POSITION when there is none to return to. */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /** Where that row started, in pixels from the padded top of the list. */
+    private int returnOffset;
+
     @AfterViews
     void setup() {
         // Runs before the listener and the first load below, since both call presenter, which is
@@ -51,7 +63,13 @@
                 finish();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new EndLessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -59,6 +77,15 @@
                 // Later pages use the page number from the listener and the same size of 10 as the
                 // first call.
                 presenter.loadList(currentPage, 10);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the reader drags the list, the next tap means "top" again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         presenter.loadList(1, 10);
@@ -69,7 +96,34 @@
      * class.
      */
     public void setupRecyclerView(RecyclerView.Adapter adapter) {
+        returnPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
+    }
+
+    private void jumpToTopOrBack() {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        // scrollToPositionWithOffset counts the row's top margin, getDecoratedTop does not.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        returnPosition = first;
+        returnOffset = offset;
+        if (first > GLIDE_ROWS) {
+            recyclerView.scrollToPosition(GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public static class HomeworkListViewHolder extends RecyclerView.ViewHolder {
